The mapper only works in one direction. Given a layout id and a tagged view, it builds the right binding. Given only a view's tag, such as "layout/ui_item_track_0", nothing tells the caller which layout that tag belongs to. The caller has to copy the tag strings that getDataBinder already compares against and keep that copy in sync by hand.

The mapper should answer getLayoutId(tag) for every layout it handles. It should return that layout's R.layout id, and 0 for a null tag or a tag it does not know, so callers can resolve a tag before they ask for a binding.

Today the mapper holds one table, layoutIds. It is a SparseIntArray that turns each of the fifteen R.layout ids into a case number from 1 to 15. The single-view getDataBinder reads the view's tag and switches on that case number. Inside each case it compares the tag with one literal string, "layout/<name>_0", and then builds the matching BindingImpl. The knowledge of which tag belongs to which layout exists only as those fifteen string literals, and each one sits inside the branch of the layout it names. No code can go from a tag to a layout id.

That is a real gap for this class. A data binding mapper is the natural place to ask "which layout does this tag stand for?". Code that holds a tagged view often knows the tag but not the id, and it then has to pick the id before it can call getDataBinder. Now it would have to restate the same "layout/…_0" strings and keep them in step with the switch.

The lookup I want is a plain query. A tag from one of the fifteen layouts gives that layout's R.layout id. A null tag gives 0, and so does a tag that belongs to nobody here. I choose 0 on purpose. layoutIds.get already uses 0 to mean "not handled here", and the comment on that table says so. A caller that knows one convention then knows both. I name the method getLayoutId(String tag), the name the data binding framework uses for this query on mappers. I keep it a plain public method without @Override. The class compiles today, so the base class declares no abstract method of that name. If it declares a concrete one with the same signature, mine simply overrides it.

There are a few ways to build the reverse table. I could derive it from layoutIds, but that table holds ids and case numbers, not names. A resource id cannot be turned back into "activity_home" without a Resources object, and the mapper has no access to one. I could also try to parse the tag, stripping "layout/" and "_0", and then look the name up somewhere. That fails for the same reason: a layout name is not an id without resources. It would also accept tags that getDataBinder rejects, which would make the two answers disagree. The straightforward choice is a second static map, tagIds, from the exact tag string to R.layout id. I fill it in the same static block as layoutIds, with the same fifteen tags the switch checks, written character for character.

I use a HashMap<String, Integer> with an initial capacity of 15, to mirror the SparseIntArray. The file already spells out generics in full, as in new ArrayList<DataBinderMapper>(1), so I write new HashMap<String, Integer>(15) in the same way. That needs two new imports, java.util.HashMap and java.util.Map. HashMap slots alphabetically between the ArrayList and List imports that are already there, and Map goes after List. The field is private static final, like layoutIds, because no other class should fill it.

The static block carries a comment. It says a new layout needs an entry in layoutIds and a case in getDataBinder, or its lookup falls through to null. After this change that rule has a third part. Every layout also needs its tag in tagIds, with the same string its case compares against. Otherwise getLayoutId answers 0 for a tag that getDataBinder would accept. I update that comment so it names all three places. I put a short comment over the new puts that repeats the rule next to the strings that must match. The class header gets one sentence about the reverse lookup, so the summary at the top stays true.

Two examples make the behaviour concrete. Take the tag "layout/fragment_browse_0". Today the mapper offers nothing: the string is matched only inside case 4 of getDataBinder, and only once the caller already knows R.layout.fragment_browse. After the change, getLayoutId("layout/fragment_browse_0") returns R.layout.fragment_browse. Passing that value to getDataBinder with the same tagged view reaches case 4 and builds a BrowseBindingImpl, so the two directions agree. Now take "layout/fragment_browse_1" or an empty string. Neither is a key in tagIds, so the result is 0. That matches getDataBinder, which would throw IllegalArgumentException for such a tag under fragment_browse. A null tag returns 0 before the map is touched. That keeps the method from crashing on views that were never tagged, which is exactly the kind of view a caller might probe.

The odd pairings between layout names and binding classes do not matter for this lookup. For example, fragment_details_artist builds FragmentPlayerBindingImpl, and activity_home builds MainFrameBindingImpl. The reverse table maps tag to layout id, never to class, so I copy only the tag strings and the R.layout constants. The layout names in the tags follow the R.layout names exactly, so each put reads as the mirror of its layoutIds line.

Tags that belong to the library module are out of scope here. collectDependencies returns a LibraryDataBinderMapper, and that mapper probably has its own table for its own layouts. Within this class, a library tag gives 0, just as a library layout id gives null from getDataBinder. I say so in the method's comment, so nobody expects this mapper alone to resolve every tag in the app. Merging across dependencies is the framework's job, not this class's.

Nothing existing changes. getDataBinder keeps its switch, its tag literals, its exceptions and its null for unknown ids. The array overload still checks only the first view's tag and returns null. collectDependencies still returns one mapper. The line that constructs the mapper with new LayoutDataBinderMapper() keeps compiling and gets the same object, with one more public method. The static initializer does fifteen more puts at class load, which costs nothing that matters.

A test should pin down the round trip for all fifteen layouts. Each tag must give an id, and that id must reach a case of getDataBinder that accepts the same tag. It should also check three cases that return 0: a null tag, a tag with the wrong "_1" suffix, and an unrelated string such as "layout/unknown_0". The round-trip check is the important one. It fails as soon as someone adds a layout to the switch and layoutIds but forgets tagIds, which is the drift the updated comment warns about.

@@ -5,6 +5,7 @@
  * that the view's tag names the expected layout. Layouts missing from the table give null, and
  * collectDependencies adds the library module's mapper so its layouts can be bound as well. The
  * array overload of getDataBinder checks only that the first view has a tag and then returns null.
+ * getLayoutId goes the other way: it turns one of the same view tags back into its layout id.
  */
 package com.weltalin.app2019.maxvideoplayer;
 
@@ -34,7 +35,9 @@
 import library.LibraryDataBinderMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutDataBinderMapper extends DataBinderMapper {
   /**
@@ -44,10 +47,16 @@
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(15);
 
+  /**
+   * Keys are the exact view tags that getDataBinder accepts and values are the matching R.layout
+   * ids. It holds the same fifteen layouts as layoutIds, so the initial capacity is the same.
+   */
+  private static final Map<String, Integer> tagIds = new HashMap<String, Integer>(15);
+
   static  {
-      // Each number put here must match a case label in getDataBinder. A new layout needs both an
-      // entry here and a case there, or its lookup finds no branch and the method falls through to
-      // null.
+      // Each number put here must match a case label in getDataBinder. A new layout needs an entry
+      // here, a case there and its tag in tagIds below. Without the case its lookup finds no branch
+      // and the method falls through to null. Without the tag getLayoutId answers 0 for it.
       layoutIds.put(R.layout.activity_home, 1);
       layoutIds.put(R.layout.activity_permission, 2);
       layoutIds.put(R.layout.activity_player, 3);
@@ -63,6 +72,23 @@
       layoutIds.put(R.layout.ui_item_player_track, 13);
       layoutIds.put(R.layout.ui_item_track, 14);
       layoutIds.put(R.layout.ui_item_track_alt, 15);
+
+      // Each tag must be the same string its case in getDataBinder compares against.
+      tagIds.put("layout/activity_home_0", R.layout.activity_home);
+      tagIds.put("layout/activity_permission_0", R.layout.activity_permission);
+      tagIds.put("layout/activity_player_0", R.layout.activity_player);
+      tagIds.put("layout/fragment_browse_0", R.layout.fragment_browse);
+      tagIds.put("layout/fragment_details_album_0", R.layout.fragment_details_album);
+      tagIds.put("layout/fragment_details_artist_0", R.layout.fragment_details_artist);
+      tagIds.put("layout/fragment_list_album_0", R.layout.fragment_list_album);
+      tagIds.put("layout/fragment_list_artist_0", R.layout.fragment_list_artist);
+      tagIds.put("layout/fragment_list_track_0", R.layout.fragment_list_track);
+      tagIds.put("layout/ui_component_mini_player_0", R.layout.ui_component_mini_player);
+      tagIds.put("layout/ui_item_album_0", R.layout.ui_item_album);
+      tagIds.put("layout/ui_item_artist_0", R.layout.ui_item_artist);
+      tagIds.put("layout/ui_item_player_track_0", R.layout.ui_item_player_track);
+      tagIds.put("layout/ui_item_track_0", R.layout.ui_item_track);
+      tagIds.put("layout/ui_item_track_alt_0", R.layout.ui_item_track_alt);
   }
 
   @Override
@@ -197,6 +223,20 @@
     return null;
   }
 
+  /**
+   * Returns the R.layout id whose binding expects the given view tag, the reverse of the tag check
+   * in getDataBinder. A null tag, or a tag of no layout in this module, gives 0, the same value
+   * layoutIds uses for a layout not handled here. Tags of the library module are not looked up
+   * here. Ask the mapper from collectDependencies for those.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // The list always holds exactly one mapper, LibraryDataBinderMapper, so the capacity is 1.
